When onboarding reports a failure (VKYC_FAILED or PERSONAL_DETAILS_FAILED), the handler only writes a debug log, so the user stays on a journey that has already failed. Both failures should open the SDK's error screen with a short explanation, as other errors in the SDK do.

Today handleOnboardingEvent matches the exact event text. Three completion events finish the activity, and every other case only calls Log.d. The two failure cases have log texts that promise more: "VKYC Failed - Navigate or Retry" and "Personal Details Failed - Navigate to Home". Nothing acts on either one. The host activity keeps showing a journey that cannot go on, and the only hint about why is a debug log the user never sees.

The class already has the right tool. errorHandling starts ErrorActivity with a title and subtitle and finishes the caller. I call it from both failure cases instead of writing a new path. I also keep the existing Log.d lines so debugging output stays the same. Just finishing the activity, as the completion cases do, would close the screen with no explanation, which is worse for a failure. Building a fresh Intent inline would repeat the extra names that ErrorActivity probably reads in getDataExtras. Keeping those names in one method avoids drift.

Each case gets its own fixed title and subtitle, so the two failures can be told apart on screen. Matching stays exact and case-sensitive. Other log-only cases such as VKYC_COMPLETED or POA_STATUS_TIME_OUT are left alone, and so are the completion cases. These two cases now use activity, so activity must be non-null for them too. I update the comment in the GO_TO_DASHBOARD case that says only the three finishing cases touch it. The header comment that says every non-completion case only logs has to change as well.

Examples: "B2B_ONBOARDING VKYC_FAILED" now logs and leaves the activity open. Afterwards it logs, starts ErrorActivity with title "Verification failed", and finishes the activity. "b2b_onboarding vkyc_failed" still falls to default and only logs "Unknown Event: b2b_onboarding vkyc_failed". A test should check that each failure event starts ErrorActivity with the expected title and subtitle extras and finishes the activity. It should also check that VKYC_COMPLETED starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps onboarding event strings to actions on the given activity, and starts the error screen.
  * handleOnboardingEvent compares the exact event text, including the "B2B_ONBOARDING " prefix with
- * its space; only GO_TO_DASHBOARD, YSA_JOURNEY_COMPLETED and MF_JOURNEY_COMPLETED finish the
- * activity, and each other case only writes a debug log, whatever that log text describes.
+ * its space; GO_TO_DASHBOARD, YSA_JOURNEY_COMPLETED and MF_JOURNEY_COMPLETED finish the activity,
+ * VKYC_FAILED and PERSONAL_DETAILS_FAILED open the error screen through errorHandling (which also
+ * finishes the activity), and each other case only writes a debug log, whatever that log text
+ * describes.
  * errorHandling hands the title and subtitle to ErrorActivity through extras and finishes the
  * caller.
  */
@@ -26,8 +28,8 @@
 
             case "B2B_ONBOARDING GO_TO_DASHBOARD":
                 Log.d("OnboardingEvent", "Go To Dashboard");
-                // activity must be non-null for the three finishing cases; the log-only cases
-                // never touch it.
+                // activity must be non-null for the cases that finish it or open the error
+                // screen; the log-only cases never touch it.
                 activity.finish();
                 break;
 
@@ -47,6 +49,8 @@
 
             case "B2B_ONBOARDING VKYC_FAILED":
                 Log.d("OnboardingEvent", "VKYC Failed - Navigate or Retry");
+                errorHandling(activity, "Verification failed",
+                        "We could not complete your video KYC. Please try again later.");
                 break;
 
             case "B2B_ONBOARDING POI_STARTED":
@@ -56,6 +60,8 @@
 
             case "B2B_ONBOARDING PERSONAL_DETAILS_FAILED":
                 Log.d("OnboardingEvent", "Personal Details Failed - Navigate to Home");
+                errorHandling(activity, "Details not verified",
+                        "We could not verify your personal details. Please try again later.");
                 break;
 
             case "B2B_ONBOARDING MF_JOURNEY_COMPLETED":
